Deleting a group gives no sign that anything is happening until the server answers, and the list stays fully interactive meanwhile. A user can confirm a second delete, or open a row in the editor, before the first delete finishes. The second tap overwrites the remembered row, so the first answer can remove the wrong row locally. We want the group screen to show its loading dialog while a delete is pending, and to ignore further delete and edit taps until the server has answered. A list reload finishing meanwhile must not hide that dialog.

Today a delete works in two steps. Tapping the delete text on a row stores that row's id in `Id` and its bound position in `deletePosition`, then opens an XPopup confirm dialog. Only the confirm callback builds the map with `Id` and calls `presenter.deleteFenZu`. When the server answers, `deleteFenZuSuccess` posts the notify event and calls `adapter.remove(deletePosition)`. Both failure callbacks only show a toast. Nothing is shown while the request is in flight, and the class header says so plainly: deletes never show the loading dialog.

The weakness is that `Id` and `deletePosition` are single fields that always hold the most recent tap. Once the confirm popup closes, the list can be tapped again. If the user deletes a second row before the first answer arrives, the fields are overwritten. The first success callback then removes the second row's position, even though the server deleted the first row. The field comment already admits that a newer tap replaces an earlier one. Nothing stops that from happening while a request is outstanding.

Here is an example with three groups A (Id 5, position 0), B (Id 8, position 1) and C (Id 9, position 2). Under the present lines, the user confirms delete on A, then quickly confirms delete on C. Two requests go out, and the fields now hold 9 and 2. The first success removes position 2, which is C, while the server removed A. The second success calls `remove(2)` on a list that now has only two rows. Under the new lines, the tap on C is ignored while A's request is pending. A's success removes position 0 and leaves B and C in place. After that, C can be deleted normally.

I want one feature: a pending-delete state. I add a `deleting` flag next to `Id` and `deletePosition`. The confirm callback sets it, shows the existing `loadingDialog`, and then sends the request. All three delete callbacks clear it and dismiss the dialog. I put that shared step in a small private `finishDelete` method, so success and both failure paths cannot drift apart. Reusing `loadingDialog` rather than a new dialog keeps the screen's look consistent. The dialog is already built in `initView` with the standard loading text.

The flag has to be set in the confirm callback and not in the tap handler. Cancelling the popup sends nothing, so a flag set on tap would stay true forever and lock the list. With the flag set on confirm, a cancelled popup leaves `deleting` false and the screen behaves exactly as now. The callback also checks the flag itself and returns early if it is set. Two popups could probably be stacked by quick double taps before the first one is drawn. This check keeps the second confirmation from sending a duplicate request.

The tap handlers in `onBindVH` check the flag too. The delete handler returns before touching `Id` and `deletePosition`, which is the real fix for the overwrite. The row click that opens `AddFenZuActivity` in Type 2 returns as well. Opening the editor for a row that is about to vanish would let the user edit a group the server is removing. After a successful edit, that would lead into the reload-and-notify path for a group that no longer exists. Blocking both taps matches the single purpose: no interaction with the rows until the delete has settled.

The load callbacks need care. `getFenZuSuccess` and both `getFenZuFailde` overloads dismiss `loadingDialog` unconditionally. Reloads come from `onStart` and again from `onActivityResult`, and they do not show the dialog. On returning from the editor, two reloads can still be running when the user confirms a delete. When one of them finishes, it would hide the dialog the delete just showed, even though the flag still blocks taps. The screen would then look idle but ignore taps. So the load callbacks dismiss only when no delete is pending, through a `dismissLoadingIfIdle` helper. The first-load behaviour from `initView` is unchanged, because `deleting` starts out false.

One more edge sits in that overlap. A reload that lands during a pending delete replaces the list through `setNewData`. If the server has not yet removed the row, its position should probably still match `deletePosition`, so the later `remove` still hits the right row. I am not changing that, since it needs a way to find a row by id in the adapter, and I would rather not assume one exists.

I considered disabling the delete views on every bound row instead of using a flag. That means rebinding all rows when the state changes, and the bind closure would need the flag anyway. A flag checked at tap time is smaller and covers rows bound later. I also considered queueing deletes, keeping a pending set of ids and positions. Positions shift after each removal, so a queue keyed by position would be wrong. Keying it by id would need a lookup into adapter data that this screen never uses. Serialising deletes is simpler and enough for a management screen.

Comments have to stay true. The class header says deletes never show the dialog, so it is rewritten to describe the pending state. The `Id` and `deletePosition` comment gains the fact that taps are ignored while a delete is pending. The comment in `initView` says later reloads do not show the dialog again. That remains true, but it now notes that a pending delete shows it. The `deleteFenZu` comment about cancelling is extended to say that cancelling leaves the pending state off.

Nothing visible to other code changes. The activity is still started with a plain intent. The butterknife binding still calls `onViewClicked`, which I leave alone; the add button works during a delete, but the dialog will usually cover it anyway. The "FenZuNotify" event is still posted once per successful delete, before the row is removed. The toast texts and the unshown server message on success stay as they are.

A test should cover these cases. With a stubbed presenter, confirming delete on position 0 and then tapping delete on position 2 leaves `Id` at the first row's value. Success then removes position 0. A failure callback clears the state, so a following delete is sent. Cancelling the popup sends nothing and leaves taps working. A `getFenZuSuccess` arriving while a delete is pending does not dismiss the dialog, and the delete callback does.

@@ -4,7 +4,9 @@
  * confirmation popup. presenter.getFenZu fetches the list in onStart, so it reloads every time the
  * screen becomes visible, and again in onActivityResult after a successful add or edit. After each
  * successful change it posts a "FenZuNotify" event on EventBus. The loading dialog shown in
- * initView is dismissed by the load callbacks; deletes never show it.
+ * initView is dismissed by the load callbacks. While a delete is waiting for the server the same
+ * dialog is shown again, and further delete and edit taps on rows are ignored until one of the
+ * delete callbacks answers.
  */
 package com.landavan.smarthome.ui.fenzuoperation;
 
@@ -61,10 +63,15 @@
     final int ADD_SUCCESS = 1;
     /**
      * Id and deletePosition hold the most recent delete tap. The confirm lambda and
-     * deleteFenZuSuccess read them later, so a newer tap replaces an earlier one.
+     * deleteFenZuSuccess read them later, so a newer tap replaces an earlier one. While a delete
+     * is pending, taps are ignored so the values stay those of the row being deleted.
      */
     private int Id;
     private int deletePosition;
+    /**
+     * True from the confirm callback until a delete callback answers.
+     */
+    private boolean deleting;
 
     private AlertDialog alertDialog;
     private LoadingDialog loadingDialog;
@@ -102,6 +109,11 @@
                 rl_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row may be on its way out while a delete is pending, so it is not
+                        // opened for editing until the delete has settled.
+                        if (deleting) {
+                            return;
+                        }
                         startActivityForResult(new Intent(context, AddFenZuActivity.class)
                                 .putExtra("Id",data.getId())
                                 .putExtra("Name",data.getName())
@@ -112,6 +124,11 @@
                 tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Ignored while a delete is pending so Id and deletePosition keep
+                        // pointing at the row the server is deleting.
+                        if (deleting) {
+                            return;
+                        }
                         Id = data.getId();
                         // This is the position captured when the row was bound. It is used after
                         // the server confirms the delete to remove the row locally.
@@ -135,10 +152,15 @@
      */
     private void deleteFenZu() {
         // The request is sent only from the confirm callback. Cancelling the popup leaves Id and
-        // deletePosition set but sends nothing.
+        // deletePosition set but sends nothing, and the pending state stays off.
         new XPopup.Builder(this)
                 .asConfirm(getResources().getString(R.string.delete_group),getResources().getString(R.string.confirm_to_delete_the_group)
                         , () -> {
+                    if (deleting) {
+                        return;
+                    }
+                    deleting = true;
+                    loadingDialog.show();
                     Map<String, Object> map = new HashMap<>();
                     map.put("Id", Id);
                     presenter.deleteFenZu(map);
@@ -152,14 +174,33 @@
         EventBus.getDefault().post("","FenZuNotify");
     }
 
+    /**
+     * Ends the pending delete: clears the flag so rows accept taps again and hides the loading
+     * dialog shown by the confirm callback.
+     */
+    private void finishDelete() {
+        deleting = false;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Load callbacks use this so a list reload that finishes while a delete is still pending does
+     * not hide the dialog the delete is showing.
+     */
+    private void dismissLoadingIfIdle() {
+        if (!deleting) {
+            loadingDialog.dismiss();
+        }
+    }
+
 
     @Override
     public void initView() {
         tvHead.setText(getString(R.string.tv_fenzu_guanli));
         ivRight.setImageResource(R.drawable.addto);
         loadingDialog = new LoadingDialog(this,getResources().getString(R.string.base_dialog_loading));
-        // Shown once, here. Later reloads from onStart or onActivityResult call getFenZu without
-        // showing it again.
+        // Shown here for the first load. Later reloads from onStart or onActivityResult call
+        // getFenZu without showing it again; only a pending delete shows it again.
         loadingDialog.show();
 
     }
@@ -202,26 +243,27 @@
 
     @Override
     public void getFenZuSuccess(List<FenZuOperationBean> data) {
-        loadingDialog.dismiss();
+        dismissLoadingIfIdle();
         // setNewData replaces the whole list with the server's list rather than merging it.
         adapter.setNewData(data);
     }
 
     @Override
     public void getFenZuFailde(String message) {
-        loadingDialog.dismiss();
+        dismissLoadingIfIdle();
         ToastUtil.s(message);
     }
 
     @Override
     public void getFenZuFailde(Throwable e) {
-        loadingDialog.dismiss();
+        dismissLoadingIfIdle();
         ToastUtil.s("获取失败");
 
     }
 
     @Override
     public void deleteFenZuSuccess(String message) {
+        finishDelete();
         postNotify();
         // Removes the row by the stored position instead of reloading, so it disappears without
         // another request. The server message is not shown.
@@ -230,11 +272,13 @@
 
     @Override
     public void deleteFenZuFailed(String message) {
+        finishDelete();
         ToastUtil.s(message);
     }
 
     @Override
     public void deleteFenZuFailed(Throwable e) {
+        finishDelete();
         ToastUtil.s("删除失败");
     }
 }
